EventRecorder treats event names as unique, but two threads recording the same name at nearly the same moment can both succeed and leave two records with that name. Recording should accept a name only once, however the calls overlap. Clearing during a recording should also never leave a new record linked to a parent that was just cleared. Single-threaded behaviour and lock-free reads should stay as they are.

Both record and recordWithTime first ask isInvalidName whether the name may be used, then look up the parent, build an EventRecord and add it to records. The list is a CopyOnWriteArrayList, so each call on it is safe by itself, but nothing ties the check to the add that depends on it. Two threads can pass the check before either has added anything. The same gap lies between the parent lookup and the add, and clear can run inside it.

Take two threads that call record("load", "") together on an empty recorder. Today both can find the name free and both add, so records ends up with two entries named "load". Anything that later resolves "load" by name probably reaches only one of them, and the other may never be marked finished; that part still has to be checked against the finishing code. With the check and the add under one lock, the second thread waits, finds "load" already there and adds nothing, which is what a repeated name gets today when the calls do not overlap. For the clear case, take record("draw", "load") with "load" present: the parent is found, clear empties the list, and "draw" is then added pointing at a record that is gone. Under the lock, either "draw" goes in first and is cleared along with "load", or clear wins and "draw" is created without a parent.

I want a private lock object held by record, recordWithTime and clear. The list's own addIfAbsent looks tempting, but it compares whole elements, not names, and would leave the parent lookup outside the atomic step. Locking on records is possible too, but that field is public, so outside code could take the same monitor. Both recording methods have to share the one lock, because a name added through one must block the same name through the other.

Readers need no change: iterating the copy-on-write list works on a snapshot, so they never have to wait for a writer. The cost is that writers on one recorder now queue behind each other, and the name check and the EventRecord constructor run while the lock is held. The three-argument constructor probably takes the start time itself, so a waiting thread could get a slightly later start; the section is short enough that I accept this. I also have to confirm that neither step waits on another thread that needs this recorder. Code that changes the public records list directly would still bypass the lock.

A test should release many threads from a latch, all recording one name, some through record and some through recordWithTime, and assert that records holds exactly one entry. Repeating that over many rounds makes the old interleaving likely to appear. A plain sequential test should pin that a second use of a name is still ignored, that the name is free again after clear, and that an unknown parent still gives a record without one.

@@ -27,6 +27,11 @@
     */
    public final CopyOnWriteArrayList<EventRecord> records = new CopyOnWriteArrayList<>();
    public final String ownerName;
+   /**
+    * Held by every method that changes the list, so that the name check, the parent lookup and the
+    * add happen as one step. Readers rely on the snapshot and do not take it.
+    */
+   private final Object writeLock = new Object();
 
    public EventRecorder(String ownerName) {
       this.ownerName = ownerName;
@@ -48,7 +53,9 @@
    }
 
    public void clear() {
-      this.records.clear();
+      synchronized (this.writeLock) {
+         this.records.clear();
+      }
    }
 
    public long getEarliestStart() {
@@ -80,18 +87,22 @@
    }
 
    public void record(String name, String parentName) {
-      if (!this.isInvalidName(name)) {
-         // An empty or unknown parentName makes findRecord return null, and the record is created
-         // without a parent. A parent must therefore be recorded before its child to be linked.
-         EventRecord record = new EventRecord(this.ownerName, name, this.findRecord(parentName));
-         this.records.add(record);
+      synchronized (this.writeLock) {
+         if (!this.isInvalidName(name)) {
+            // An empty or unknown parentName makes findRecord return null, and the record is created
+            // without a parent. A parent must therefore be recorded before its child to be linked.
+            EventRecord record = new EventRecord(this.ownerName, name, this.findRecord(parentName));
+            this.records.add(record);
+         }
       }
    }
 
    public void recordWithTime(String name, String parentName, long start, long end) {
-      if (!this.isInvalidName(name)) {
-         EventRecord record = new EventRecord(this.ownerName, name, this.findRecord(parentName), start, end);
-         this.records.add(record);
+      synchronized (this.writeLock) {
+         if (!this.isInvalidName(name)) {
+            EventRecord record = new EventRecord(this.ownerName, name, this.findRecord(parentName), start, end);
+            this.records.add(record);
+         }
       }
    }
 
